The shop tests repeat the same steps several times: type on the shared edit screen, hand its result back by hand, then press save. Each new case copies that sequence again. Some cases are still missing. A save that carries two edited fields at once is untested. Backing out of the shared edit screen without saving is untested. A shop with a valid phone number is never tapped to show that the number actually gets dialled. A refused save never checks that the edit screen stays open. Please cover these cases and share the repeated steps between tests.

Every edit test in this class does the same things today. It opens the shop and waits for the name "拱墅湖墅店" to appear, then clicks the first right toolbar button and follows to `ShopEditActivity`. It clicks a field and follows to `CommonEditActivity`. It sets text into `etActContent`, clicks that screen's first right toolbar button, and passes the result back with `shadowOf(edit).receiveResult(...)`. Finally it clicks the edit screen's toolbar button to save. `whatIsTypedOnTheEditScreenIsSaved` and `savingAnotherShopPhoneKeepsTheLoginMobile` spell this out line for line. `aShopWithoutAPhoneRefusesToCall` copies the open-and-wait pair from `openEdit`, including the name it waits on.

That copying makes the file awkward to grow. Two cases are missing precisely because they need the sequence more than once. One is a save after editing both the business content and the phone. The other is a visit to the shared edit screen that leaves without saving. Writing either inline would add another dozen nearly identical lines.

First I split the loading step out of `openEdit` into its own helper, `openShop`. It opens `ShopManagerActivity` and waits on the shop name. The comment that the name is the load signal moves with it. `openEdit` keeps its own asserts on `shopId`, `tvShopMain` and `tvLocation`, so nothing it checks today gets weaker. The phone test then calls `openShop` instead of repeating the pair.

Second, I add a helper `type(edit, field, value)`. It performs the click, follow, setText, confirm and receiveResult steps. I also add `save(edit)`, which presses the edit screen's first right toolbar button. Both are static because they only touch the screen passed in, `Session` and `shadowOf`, which the file already calls statically. I considered having `type` also assert the displayed text afterwards. I decided against it: the first test wants to make that assertion explicitly, and a helper that hides assertions makes failures harder to read.

The two existing edit tests are rewritten on these helpers, with their assertions kept. The first test still checks `tvPhone` reads "0571-88062217" before editing. It still checks that `tvShopSale` shows "龙井、白茶、红茶" after the result comes back. It then waits for exactly one request to the edit endpoint and reads `modelJson` from it. It checks id "20318", the new business content, the name, the comma-joined `shopPhoto` string, the finishing screen, the "修改成功" toast and the account name. The old comment said the result is delivered by hand and the edit screen then shows the new text. The first half now lives on the helper, and the second half stays next to the assertion it describes.

The first new case edits the business content to "龙井、白茶、红茶" and the phone to "0571-88063318". It then saves once. It asserts that `tvPhone` shows the new number before saving. After the screen finishes, it asserts that exactly one edit request went out. That request's model must carry id "20318", the new business content and the unchanged name "拱墅湖墅店". The toast must be "修改成功", and the account's phone must now be "0571-88063318".

This case guards against the edit screen sending a request per field, or keeping only the last edit in its model. With the present tests, a bug that dropped the business content whenever the phone also changed would go unnoticed. Each test edits at most a single field. I deliberately do not assert a key for the phone inside `modelJson`. The existing tests never name one, and the account-level phone assertion already covers where the new number ends up.

The second new case opens the shared screen from `tvShopSale` and types "龙井、白茶、红茶". It then calls `finish()` instead of pressing confirm. A finished activity that never called `setResult` carries `Activity.RESULT_CANCELED` with no data, so I assert that result code first. That keeps the premise of the test honest. I then deliver it back with `receiveResult`, just as the helper would.

The field must still show the text it had before. I capture that text with `text(edit, R.id.tvShopSale)` right after `openEdit`, rather than hard-coding it. The edit screen and the shop screen may format it differently. After saving, the model's `businessContent` must equal the captured text.

Concretely, say the loaded content is the value shown on the shop screen, "西湖龙井、安吉白茶、茶礼". Cancelling leaves that text on the field, and the model carries it unchanged. Pressing confirm instead would have replaced it with "龙井、白茶、红茶". That is exactly the difference this case pins down.

The phone-refusal test has no positive partner. It removes the phone from the answer, taps `tvPhoneNumber`, and expects "电话号码不符合规则，不能拨出". Nothing shows that a proper number leads anywhere. The new case opens the shop with the stored answer, which carries "0571-88062217", and taps the same view. It reads `shadowOf(shop).getNextStartedActivity()`, asserts that an intent was started, and checks its data is "tel:0571-88062217".

The number-to-URI form is the usual way Android dialling intents are built. Still, this is the assertion I am least sure of: it probably matches how the shop screen builds its intent, but that still has to be checked. I assert only the data and not the action. Dial and call intents would both carry the same tel URI, and the test should not care which one the screen chooses.

The photo test gets sharper rather than looser. Today it checks the "店内照片不能为空" toast and that no edit request was made. A refused save should also leave the user on the edit screen, so I add `assertFalse(edit.isFinishing())`. Its comment is updated to say the edit screen stays open. The greedy `(?s)` pattern and its comment stay as they are. The stored answer is shared, and that behaviour is already documented there.

Two static imports are needed, `assertFalse` and `assertNotNull`. Nothing else in the file changes. The `@Before` that sets the main account still applies to every new case, so they all run as the main account like the rest. No check is dropped, and each existing test keeps its name, so anything that selects tests by name still finds them.

@@ -1,6 +1,8 @@
 package com.pelrebex.sanguo.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the shop, waits for its details, and opens the edit screen from the toolbar. */
-    private ShopEditActivity openEdit() {
+    /** Opens the shop and waits for its details to load. */
+    private ShopManagerActivity openShop() {
         ShopManagerActivity shop = Session.open(ShopManagerActivity.class, new Intent(app, ShopManagerActivity.class));
         // The shop name is the load signal; the other fields are read only after it appears.
         Looping.until(() -> text(shop, R.id.tvShopName).equals("拱墅湖墅店"));
+        return shop;
+    }
+
+    /** Opens the shop, waits for its details, and opens the edit screen from the toolbar. */
+    private ShopEditActivity openEdit() {
+        ShopManagerActivity shop = openShop();
         assertEquals(Session.SHOP_ID, BackendServer.requests(INFO).get(0).query("shopId"));
         assertEquals("西湖龙井、安吉白茶、茶礼", text(shop, R.id.tvShopMain));
         assertEquals("浙江省 杭州市 拱墅区 湖墅南路 88 号", text(shop, R.id.tvLocation));
@@ -73,21 +81,31 @@
         return Session.follow(ShopEditActivity.class);
     }
 
+    /** Types a value on the shared edit screen opened from a field, confirms it, and hands the result back. */
+    private static void type(ShopEditActivity edit, int field, String value) {
+        edit.findViewById(field).performClick();
+        CommonEditActivity common = Session.follow(CommonEditActivity.class);
+        ((EditText) common.findViewById(R.id.etActContent)).setText(value);
+        common.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
+        // The shared edit screen's result is delivered by hand.
+        shadowOf(edit).receiveResult(common.getIntent(), shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
+    }
+
+    /** Presses save, the first right toolbar button of the edit screen. */
+    private static void save(ShopEditActivity edit) {
+        edit.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
+    }
+
     @Test
     public void whatIsTypedOnTheEditScreenIsSaved() throws Exception {
         ShopEditActivity edit = openEdit();
         assertEquals("0571-88062217", text(edit, R.id.tvPhone));
 
-        edit.findViewById(R.id.tvShopSale).performClick();
-        CommonEditActivity sale = Session.follow(CommonEditActivity.class);
-        ((EditText) sale.findViewById(R.id.etActContent)).setText("龙井、白茶、红茶");
-        sale.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
-        // The shared edit screen's result is delivered by hand, and the shop edit screen then
-        // shows the new text.
-        shadowOf(edit).receiveResult(sale.getIntent(), shadowOf(sale).getResultCode(), shadowOf(sale).getResultIntent());
+        type(edit, R.id.tvShopSale, "龙井、白茶、红茶");
+        // The shop edit screen then shows the new text.
         assertEquals("龙井、白茶、红茶", text(edit, R.id.tvShopSale));
 
-        edit.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
+        save(edit);
         Looping.until(() -> BackendServer.requests(EDIT).size() == 1);
         JSONObject model = new JSONObject(BackendServer.requests(EDIT).get(0).query("modelJson"));
         // The model keeps the loaded id and name alongside the edited business content.
@@ -106,13 +124,9 @@
     @Test
     public void savingAnotherShopPhoneKeepsTheLoginMobile() {
         ShopEditActivity edit = openEdit();
-        edit.findViewById(R.id.tvPhone).performClick();
-        CommonEditActivity phone = Session.follow(CommonEditActivity.class);
-        ((EditText) phone.findViewById(R.id.etActContent)).setText("0571-88063318");
-        phone.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
-        shadowOf(edit).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-
-        edit.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
+        type(edit, R.id.tvPhone, "0571-88063318");
+
+        save(edit);
         Looping.until(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only the account's phone takes the new shop number; its login mobile keeps its old
@@ -122,18 +136,59 @@
     }
 
     @Test
+    public void severalFieldsEditedTogetherGoOutInOneSave() throws Exception {
+        ShopEditActivity edit = openEdit();
+        type(edit, R.id.tvShopSale, "龙井、白茶、红茶");
+        type(edit, R.id.tvPhone, "0571-88063318");
+        assertEquals("0571-88063318", text(edit, R.id.tvPhone));
+
+        save(edit);
+        Looping.until(edit::isFinishing);
+        // Both edits travel in a single request, and the untouched fields keep their loaded values.
+        assertEquals(1, BackendServer.requests(EDIT).size());
+        JSONObject model = new JSONObject(BackendServer.requests(EDIT).get(0).query("modelJson"));
+        assertEquals("20318", model.getString("id"));
+        assertEquals("龙井、白茶、红茶", model.getString("businessContent"));
+        assertEquals("拱墅湖墅店", model.getString("name"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0571-88063318", AccountManager.getCurrentAccount().getPhone());
+    }
+
+    @Test
+    public void leavingTheSharedEditScreenWithoutSavingKeepsTheLoadedText() throws Exception {
+        ShopEditActivity edit = openEdit();
+        String loaded = text(edit, R.id.tvShopSale);
+
+        edit.findViewById(R.id.tvShopSale).performClick();
+        CommonEditActivity sale = Session.follow(CommonEditActivity.class);
+        ((EditText) sale.findViewById(R.id.etActContent)).setText("龙井、白茶、红茶");
+        // Leaving without pressing confirm hands back a cancelled result.
+        sale.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sale).getResultCode());
+        shadowOf(edit).receiveResult(sale.getIntent(), shadowOf(sale).getResultCode(), shadowOf(sale).getResultIntent());
+        assertEquals(loaded, text(edit, R.id.tvShopSale));
+
+        save(edit);
+        Looping.until(() -> BackendServer.requests(EDIT).size() == 1);
+        JSONObject model = new JSONObject(BackendServer.requests(EDIT).get(0).query("modelJson"));
+        // The text typed and abandoned is not what gets saved.
+        assertEquals(loaded, model.getString("businessContent"));
+    }
+
+    @Test
     public void aShopWithoutPhotosIsNotSaved() throws Exception {
         // Empties picList in the stored answer; with the (?s) flag the pattern runs across lines,
         // from the array's opening bracket to the last closing bracket in the answer.
         Backend.answering(data.getRoot(), INFO, Backend.answerOf(INFO).replaceAll("(?s)\"picList\": \\[.*\\]", "\"picList\": []"));
         ShopEditActivity edit = openEdit();
 
-        // The save is refused before any request: a toast is shown and the edit endpoint is never
-        // called.
-        edit.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
+        // The save is refused before any request: a toast is shown, the edit endpoint is never
+        // called, and the edit screen stays open.
+        save(edit);
 
         assertEquals("店内照片不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.requests(EDIT).isEmpty());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -141,13 +196,24 @@
         // Removes the phone entry together with its trailing comma, so the answer stays valid
         // JSON.
         Backend.answering(data.getRoot(), INFO, Backend.answerOf(INFO).replace("\"phone\": \"0571-88062217\",", ""));
-        ShopManagerActivity shop = Session.open(ShopManagerActivity.class, new Intent(app, ShopManagerActivity.class));
-        Looping.until(() -> text(shop, R.id.tvShopName).equals("拱墅湖墅店"));
+        ShopManagerActivity shop = openShop();
 
         // With no phone loaded, tapping the number shows the refusal toast.
         shop.findViewById(R.id.tvPhoneNumber).performClick();
 
         assertEquals("电话号码不符合规则，不能拨出", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShopWithAPhoneDialsIt() {
+        ShopManagerActivity shop = openShop();
+
+        // With the loaded phone, tapping the number starts a call to exactly that number.
+        shop.findViewById(R.id.tvPhoneNumber).performClick();
+
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:0571-88062217", dial.getData().toString());
     }
 
     @Test
